On the add-cosmetics screen, each series header has a picked count, but nothing keeps that count in step with the user's picks. Colors already picked when the series load, single color taps, ticking a whole series and removing a pick from the bottom strip all leave it untouched, so a partly picked series looks the same as an untouched one. The header should show how many of its colors are currently picked after each of these actions, and the series tick should keep its present rules: ticked by color taps only when every color is picked, unticked when one is dropped.

A series header carries two facts about the colors below it: isClicked, which says the whole series is picked, and selectedCount, which the header bind probably draws as a badge. The places that change picks maintain only the first. The load pass, the color tap, the header tick and the removal from the bottom strip each set isClicked in their own way, and none of them writes selectedCount. The badge therefore cannot follow what the user does.

The load pass is the simplest case. For each series with a color list it starts allSelected at true, clears it on the first color that is not marked, and ticks the series if the flag survives. Take a series of four colors with two already picked: allSelected ends false, the header stays unticked, and the two picks leave no trace on it. The loop has already looked at every color by then, so the number is available and simply not kept.

The color tap is the harder case. After flipping the color it runs a forward scan to the next header and, if that raises no objection, a backward scan to the header above. The two results sit in shouldSelectGroup and shouldDeselectGroup, and groupPos is filled only if the backward scan gets as far as the header. That control flow answers one question, whether the tick should follow this color, and it gives up as soon as the answer is no.

Giving up early is exactly what gets in the way of a count. Suppose a header sits at position 3 with four unpicked colors at 4 to 7, and the user taps position 5. The forward scan meets the unpicked color at 6 and sets shouldSelectGroup to false. The backward scan never runs, groupPos stays at -1, and the header is neither changed nor redrawn. One of four colors is now picked and the header gives no sign of it.

Adding a counter to those scans would be awkward, because both would have to run to the end in every case while the flags kept their current meaning. I prefer to replace them with one small method, refreshSeriesHeader, that takes the position of a color, finds the header above it, counts the colors and the picked colors beneath that header, and derives both fields from the two totals. The tick becomes a plain comparison of pickedCount with colorCount.

That comparison gives the same tick as the scans. When a color has just been selected, the old code ticks the header only if no sibling in either direction is unpicked, which is the same as all colors being picked. When a color has just been deselected, both flags stay true and the header takes the color's false state; under the recount at least that one color is unpicked, so the totals differ and the result is false as well.

With the new lines, the tap on position 5 walks back to position 3, counts four colors and one picked, stores 1 in selectedCount, leaves isClicked false and redraws the header. If all four were picked and the user taps position 5 to drop it, the present code unticks the header but leaves selectedCount as it was. The new code also unticks it, and stores 3.

Removal from the bottom strip has the same need. It clears the matching color in the grid, then walks back to the nearest header, sets isClicked to false and notifies it. Calling refreshSeriesHeader with the color's index does that walk and that notification, and adds the count. The color has already been cleared when the call happens, so the recount sees the new state and the tick still goes off.

For the header tick I don't go through the shared method. That branch gives every color of the series the header's own state, so the answer is either all of them or none. The cnt variable includes the header itself, so the number of colors is cnt - 1. Setting selectedCount from that just before notifyItemRangeChanged is enough, because the range starts at pos and so already covers the header. A second walk and a second notification would add nothing.

A header with no colors needs a thought. On the tick path cnt is 1 for such a series, so selectedCount becomes 0 whichever way the tick flips, and the tick itself behaves as before. On load, an empty but present color list still leaves allSelected true, and pickedCount is 0. The shared method is only ever given the position of a color, so it always counts at least one color and never compares zero with zero.

Redrawing changes slightly. The color tap currently notifies the header without a payload, and only when the tick is being set. Since the header now changes on every color tap, I send the "d" payload instead, as the strip removal and the header tick already do for headers. Headers probably get a full bind even with a payload, since those paths rely on it to update the tick, and the default item animation is less likely to flash the row on each tap.

On load I keep the existing loop and count inside it. A color that is marked, whether by the comparison with the shared picks or because it arrived already flagged, adds to pickedCount in the branch opposite the one that clears allSelected. The two therefore cannot disagree. Calling the shared method there would not work anyway, since the flat list and rightAdapter are probably only set up later. It remains to be checked whether the load pass is skipped when nothing is picked beforehand; then selectedCount keeps whatever the response gave it, most likely zero.

Nothing outside has to move. The handler class calls onSeriesLoaded with no arguments, and that signature stays as it is. The new method is private to the activity, and the two inner adapters can both reach it. The cost of a tap is one pass over a single series plus the walk back to its header, which is about what the two scans do today when they run to the end.

A test should build a flat list with two series, so that the stop at the next header is exercised as well as the end of the list. It should pin the count and tick after picking one color, after picking the last remaining one, after dropping one from a full series, after ticking and unticking a header, and after a strip removal. It should also check that the neighbouring series keeps its count throughout, and that a load with two of four colors already picked starts at 2 with the header unticked.

@@ -266,6 +266,7 @@
             for (CosmeticsSeriesMapEntity csm : newData) {
                 if (csm.cosmeticsList != null) {
                     boolean allSelected = true;
+                    int pickedCount = 0;
                     for (CosmeticsMapEntity cm : csm.cosmeticsList) {
                         for (CosmeticsMapEntity cmSPUtils : ColorTryConstants.cosmeticsMapList) {
                             if (cm.Id.equals(cmSPUtils.Id)) {
@@ -279,8 +280,11 @@
                         // the response data also counts toward a full series.
                         if (!cm.isClicked) {
                             allSelected = false;
+                        } else {
+                            pickedCount++;
                         }
                     }
+                    csm.selectedCount = pickedCount;
                     if (allSelected) {
                         csm.isClicked = true;
                     }
@@ -347,6 +351,39 @@
         });
         rightRecyclerView.setLayoutManager(gridLayoutManager);
         rightRecyclerView.setAdapter(rightAdapter);
+    }
+
+    /**
+     * Recounts the picked colors of the series that the color at colorPos belongs to and redraws
+     * its header, the nearest type 1 entry above. The header's selectedCount becomes the number of
+     * picked colors, and it is ticked only when every color of the series is picked.
+     */
+    private void refreshSeriesHeader(int colorPos) {
+        int headerPos = colorPos - 1;
+        while (headerPos >= 0 && combinedItems.get(headerPos).getEntityType() != 1) {
+            headerPos--;
+        }
+        if (headerPos < 0) {
+            return;
+        }
+
+        int colorCount = 0;
+        int pickedCount = 0;
+        for (int i = headerPos + 1; i < combinedItems.size(); i++) {
+            CombineEntity entity = combinedItems.get(i);
+            if (2 != entity.getEntityType()) {
+                break;
+            }
+            colorCount++;
+            if (((CosmeticsMapEntity) entity).isClicked) {
+                pickedCount++;
+            }
+        }
+
+        CosmeticsSeriesMapEntity series = (CosmeticsSeriesMapEntity) combinedItems.get(headerPos);
+        series.selectedCount = pickedCount;
+        series.isClicked = pickedCount == colorCount;
+        rightAdapter.notifyItemChanged(headerPos, "d");
     }
 
     // 推荐系列颜色的适配器
@@ -577,6 +614,8 @@
                         break;
                     }
                 }
+                // All colors now share the header's state; cnt includes the header itself.
+                group.selectedCount = group.isClicked ? cnt - 1 : 0;
                 notifyItemRangeChanged(pos, cnt, "d");
             } else { // 二级标签内容
                 // A color click. isClicked still holds the old state here, so false means this
@@ -611,57 +650,8 @@
                 CombineEntity group = combinedItems.get(pos);
                 ((CosmeticsMapEntity) group).isClicked = !subItem.isClicked;
 
-                // The two scans below decide whether the header should follow this color. Either
-                // flag is cleared only when the color was just selected and an unselected sibling
-                // is found: one scan looks forward to the next header, the other looks back to the
-                // series header.
-                boolean isSelected = subItem.isClicked;
-                boolean shouldSelectGroup = true;
-                boolean shouldDeselectGroup = true;
-
-                int groupPos = -1;
-                if (pos < combinedItems.size()) {
-                    for (int i = pos + 1; i < combinedItems.size(); i++) {
-                        if (2 == getItemViewType(i)) {
-                            CosmeticsMapEntity child = (CosmeticsMapEntity) getCombinedItem(i);
-                            if (!child.isClicked && isSelected) {
-                                shouldSelectGroup = false;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                } else {
-                    shouldSelectGroup = false;
-                }
-
-                // The backward scan also finds groupPos, the nearest header above. For example, a
-                // deselect leaves both flags true and the header at groupPos is unticked. A select
-                // ticks the header only when every color in the series is now picked.
-                if (shouldSelectGroup) { // 在insert的基础上再测试parent item
-                    if (pos > 0) {
-                        for (int i = pos - 1; i >= 0; i--) {
-                            if (2 == getItemViewType(i)) {
-                                CosmeticsMapEntity child = (CosmeticsMapEntity) getCombinedItem(i);
-                                if (!child.isClicked && isSelected) {
-                                    shouldDeselectGroup = false;
-                                    break;
-                                }
-                            } else {
-                                groupPos = i;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (shouldSelectGroup && shouldDeselectGroup && groupPos > -1) {
-                    CosmeticsSeriesMapEntity group1 = (CosmeticsSeriesMapEntity) getCombinedItem(groupPos);
-                    group1.isClicked = subItem.isClicked;
-                    // The header is refreshed without a payload so it gets a full bind and its
-                    // tick image changes.
-                    notifyItemChanged(groupPos);
-                }
+                // Runs after the flip, so the header's count and tick include this click.
+                refreshSeriesHeader(pos);
                 notifyItemChanged(pos, "d");
 
             }
@@ -858,16 +848,7 @@
                         entity.isClicked = false;
                         rightAdapter.notifyItemChanged(i, "d");
 
-                        if (i > 0) {
-                            for (int j = (i - 1); j >= 0; j--) {
-                                if (1 == rightAdapter.getItemViewType(j)) {
-                                    CosmeticsSeriesMapEntity group = (CosmeticsSeriesMapEntity) combinedItems.get(j);
-                                    group.isClicked = false;
-                                    rightAdapter.notifyItemChanged(j, "d");
-                                    break;
-                                }
-                            }
-                        }
+                        refreshSeriesHeader(i);
 
                         break;
                     }
